Clearing the name field on the customer search screen only brings the search icon back. The rows from the previous search stay in the list, together with the "more" footer, and the tip view stays hidden. The screen then looks as if the old results belong to an empty query. When the field is emptied, the result area should go back to its state before any search: no rows, no footer, tip visible. This applies to both project and station mode. A search reply that arrives after the field was cleared, or after a newer search started, must not put stale rows back.

The name field already has a TextWatcher. Its onTextChanged toggles mElderSearchIvSearch: hidden while the field holds text, visible once it is empty. That is the only reaction to emptying the field. The results RecyclerView keeps whatever the last search put there. In station mode, getElderInfo also leaves the "more" footer attached when there were more than 15 results, and leaves mElderSearchTvTips hidden when anything was found. So a user who deletes the query sees an empty field above a full list. Nothing on screen tells them the rows come from an earlier query.

The natural hook is the existing else branch in onTextChanged, which already detects the empty case. I will add a small private method that resets the result area and call it from there. I prefer a method over inlining the statements in the watcher for two reasons. The reset also has to invalidate pending requests, and it reads more clearly next to the two search methods it works against.

The reset assigns a fresh empty list to mElderListBean. If mElderListAdapter exists, it removes all footer views and hands that empty list to setList. It then makes the tip view visible again. I use setList rather than building a new adapter or calling setAdapter(null). getElderInfo only wires the adapter, its click listener and the layout manager when mElderListAdapter is null, and otherwise relies on setList. Keeping the same adapter attached means the next station search still goes through its setList branch and finds the adapter in place.

In project mode, the adapter's rows come from a local list. That adapter's click listener reads the local list, not the field. Emptying the adapter leaves no rows to tap, so the mismatch does not matter. If the last project search came back empty, getProjectCustomer had already called setAdapter(null). setList on the detached adapter is then harmless. Showing the tip in project mode is probably a no-op, because the project search never hides it.

The second part is stale replies. Each search shows an AlertLoadingDialog, and both callbacks dismiss it, but the dialog may well be cancellable with the back key. If a reply lands after the user has cleared the field, the response handler would refill the list and undo the reset. The same is true of any older reply arriving after a newer search.

I will add an int counter, mSearchSeq. Each search takes its value with a pre-increment just before building its dialog and request, and keeps it in an effectively final local that both anonymous callbacks can capture. The reset increments it too. In onResponse, right after loadingDialog.dismiss(), the handler compares its captured value with the field and returns early if they differ. The dialog is always dismissed first, so no spinner is left behind.

I leave onFailure untouched. A network error is still reported even when the request is stale, because that message says nothing about the list contents. I also considered cancelling the Volley request instead. VolleyUtils.stringRequest gives no handle back here, so a counter is the least intrusive option.

An example in station mode. The user searches for a name that matches 20 customers, so there are 20 rows, a footer, and a hidden tip. Today, deleting the last character leaves all of that on screen. With the change, the list shows zero rows, the footer is gone, and the tip is visible.

A second example. A station search starts with mSearchSeq going from 2 to 3, and the user cancels the dialog and clears the field, which sets it to 4. Today the late reply fills the list again. With the change, the handler sees 3 against 4, dismisses the dialog and returns, and the list stays empty.

Some behaviour stays as it is. Pressing search on an empty field in station mode still runs getElderInfo without elderlyName and lists the station's customers. The field does not change in that case, so the watcher never fires and those results remain. Typing text never triggers a reset, only reaching length zero does. Edge cases are a reset before any search, where mElderListAdapter is null and only the tip, the counter and mElderListBean change, and a field restored empty after recreation, which fires no change at all.

The comment on mElderListBean says it holds the latest station search results. It has to mention that it becomes an empty list on reset, and the watcher comment has to mention the reset.

A test should pin down three things. After a station search with more than 15 results, clearing the field leaves the adapter with no items, no footer and the tip visible. A response delivered after a clear does not repopulate the list. A failure after a clear still shows the error text.

@@ -111,8 +111,9 @@
      */
     private int mClickTime;
     /**
-     * Holds the latest station search results; the row click listener built in getElderInfo reads
-     * this field, so positions index whichever list the last response stored.
+     * Holds the latest station search results, or an empty list once the name field has been
+     * cleared; the row click listener built in getElderInfo reads this field, so positions index
+     * whichever list was stored last.
      */
     private List<CustomerListBean.DataBean> mElderListBean;
     /**
@@ -141,6 +142,12 @@
      * (subsidyId or userId, for example) are not sent along.
      */
     private Map<String, String> mSearchParams = new HashMap<>();
+    /**
+     * Bumped by every search and by every reset of the results. Each response compares the value
+     * it started with against the current one, so a reply that arrives after the field was cleared
+     * or after a newer search began does not refill the list.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +202,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The search icon is hidden whenever the field holds any text and shown again once
-                // it is empty.
+                // it is empty. Emptying the field also clears the results of the last search.
                 if (s.length() > 0) {
                     mElderSearchIvSearch.setVisibility(View.GONE);
                 } else {
                     mElderSearchIvSearch.setVisibility(View.VISIBLE);
+                    resetResults();
                 }
             }
 
@@ -356,6 +364,9 @@
         mSearchParams.put("subsidyId", mProjectId);
         // This search always asks for the first page, while the station search sends pageNum "0".
         mSearchParams.put("currentPage", "1");
+        // Taken before the request; the response is applied only if no reset or newer search has
+        // happened since.
+        int searchSeq = ++mSearchSeq;
         // A new dialog per request is captured by both callbacks, and each callback dismisses it
         // first.
         AlertLoadingDialog loadingDialog = new AlertLoadingDialog(mSelf);
@@ -365,6 +376,9 @@
                     @Override
                     public void onResponse(String identifying, int tag, String data) {
                         loadingDialog.dismiss();
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         SC105ProjectCustomerBean customerBean = mGson.fromJson(data, SC105ProjectCustomerBean.class);
                         Log.e("sdad", "项目老人：" + name + "--" + data);
                         // When result is false, nothing else happens here; the dialog is already
@@ -421,6 +435,21 @@
                         Toast.makeText(mSelf, "" + error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the result area to its state before any search: the list is emptied, the "more"
+     * footer is dropped and the tip view is shown again. A search still waiting for its response
+     * is invalidated so that it cannot refill the list.
+     */
+    private void resetResults() {
+        mSearchSeq++;
+        mElderListBean = new ArrayList<>();
+        if (mElderListAdapter != null) {
+            mElderListAdapter.removeAllFooterView();
+            mElderListAdapter.setList(mElderListBean);
+        }
+        mElderSearchTvTips.setVisibility(View.VISIBLE);
     }
 
     private void getElderInfo() {
@@ -443,6 +472,9 @@
             mSearchParams.put("elderlyName", name);
         }
         mSearchParams.put("pageNum", "0");
+        // Taken before the request; the response is applied only if no reset or newer search has
+        // happened since.
+        int searchSeq = ++mSearchSeq;
         AlertLoadingDialog loadingDialog = new AlertLoadingDialog(mSelf);
         loadingDialog.builder().show();
         VolleyUtils.stringRequest(mSelf, HttpUrls.CUSTOMER_SEARCH, mSearchParams, Request.Method.POST, 1,
@@ -450,6 +482,9 @@
                     @Override
                     public void onResponse(String identifying, int tag, String data) {
                         loadingDialog.dismiss();
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         CustomerListBean customerListBean = mGson.fromJson(data, CustomerListBean.class);
                         if (customerListBean.result) {
                             mElderListBean = customerListBean.data;
